The link service sends misleading change events. When a data source that is already linked to one measurement location is linked to another, the old mapping is deleted silently: only an ADDED event for the new location goes out, so anything tracking the old location never learns it lost its source. Re-linking a source to the location it already has deletes and recreates the mapping and announces an ADDED that changes nothing. Removing a link that does not exist still logs "Removed link" and sends REMOVED. Events should match what actually changed, and callers should be able to tell whether a removal did anything.

The service stores each data-source-to-measurement-location link as an asset-to-asset configuration item with property DataSourceForMeasurementLocation, and tells the rest of the server about changes through AssetLinkChangedEvent on the project's topic. The events are how other parts of the program learn about link changes, so they have to reflect the database. At the moment they do so only in the simplest case.

In linkAsset the transaction queries every item whose subject is the source, with any object, and removes each one. It then merges a fresh item pointing at the target. After the transaction returns, exactly one event is published: ADDED, carrying the target's id and the source's id. Nothing is published for the items that were removed, even though they can point at a different measurement location.

Take a source C linked to location A and a call linkAsset(project, C, B). Today the query finds the single item C to A, logs "the mapping ... already exists, removing", deletes it, merges C to B, and publishes ADDED(B, C). A listener that keeps track of what feeds A has no way of knowing that C is gone. The ADDED event names B, not A, so it cannot infer the removal. After the change the same call publishes REMOVED(A, C) first and then ADDED(B, C), which is exactly what happened in the database.

The second case is a redundant call. With C already linked to A, linkAsset(project, C, A) today still deletes the item, merges an identical one, and publishes ADDED(A, C). The database ends up as it was, but listeners see an addition. After the change the transaction notices that the only existing mapping already points at A. It logs that the mapping is kept and returns from the transaction callback without touching anything. linkAsset then returns without publishing. The callback is probably a void-returning consumer of the entity manager, as the existing removeLink lambda that ends in forEach(em::remove) shows, so a plain return inside it is fine.

The third case is removeLink on a pair that is not linked. Its own comment admits that the log line and the REMOVED event still happen when nothing matched. With C linked to A, removeLink(project, C, B) deletes nothing, logs "Removed link of C and B", and publishes REMOVED(B, C). After the change the call counts the items it actually removed. When the count is zero it logs "No link of {} and {} to remove", publishes nothing and returns false. Otherwise it keeps the existing log line, publishes REMOVED and returns true.

Changing removeLink from void to boolean is source compatible for the program as it stands. Every use either calls it as a statement or inside a forEach lambda whose body is the call, and an expression lambda returning a value is still accepted where a Consumer is expected. No caller assigns the result today, so nothing breaks, and callers that care can now see whether anything was removed.

To decide whether the call is a no-op before anything is removed, the removal loop has to run over a materialised list rather than a lazy stream. So the query result is collected into a list first. That list is used to decide whether the call is a no-op and is then iterated for removal. While removing, each removed item's object asset is added to a replaced-locations list, unless it is the target itself or is already in the list. Those values are needed after the transaction, so the list is created before inTransaction. The "unchanged" decision travels out of the lambda in an AtomicBoolean, because lambdas can only capture effectively final locals. The removal count in removeLink uses an AtomicInteger for the same reason.

Identity between assets is decided by comparing ids with Objects.equals, in a small isSameAsset helper that treats null on either side as different. The code already identifies assets to listeners by getId() in every event, so comparing ids is consistent with what the events carry. It also does not depend on how AssetEntity implements equals, which may well be identity for entities loaded in different contexts.

The no-op check is deliberately narrow: exactly one existing mapping, and it points at the target. If the database somehow holds several mappings for the source, for example one to the target and one elsewhere, the call still cleans everything up and re-adds a single mapping. That is the repair behaviour the original code had. In that case REMOVED is published only for the locations other than the target, followed by ADDED for the target. This avoids a REMOVED/ADDED pair for the same location that would make listeners flicker. The duplicate check on the replaced list means a location that somehow had two items for the same source gets one REMOVED, not two.

Publishing stays after inTransaction returns, as the existing comment promises. Events never describe changes that might still roll back. The argument order stays measurement location id first and source id second, and the topic stays generateEventTopic(project.getId()). To keep that in one place, a private publishLinkEvent helper builds the event from a type, a location and a source. All three publishing sites use it. The order of events from linkAsset is fixed: every REMOVED for the old locations, then the one ADDED.

The target validation at the start of linkAsset stays untouched. A non-location target still throws IllegalArgumentException before any transaction starts. The two flushes and the merge of the new item are unchanged, and so are the lookup methods. getMeasurementLocationForSource still throws when a source has more than one location, and getSourcesForMeasurementLocation and getAllMappings are unaffected.

Comments have to follow. The header says linking publishes an ADDED event and removal publishes REMOVED. It now needs to mention the REMOVED events for replaced locations, the silent no-op relink, and that removal of a missing link publishes nothing. The linkAsset javadoc gains the same description. The comment above the publishing call becomes a description of the event sequence. The removeLink javadoc drops the sentence about events on no match and documents the return value.

Some callers still remove the links of a location before calling linkAsset. That stays correct. Their removeLink calls now publish REMOVED only for links that really existed, and the following linkAsset publishes REMOVED for any location the source itself leaves, then ADDED.

Tests should pin down four things. Linking an unlinked source yields just ADDED(target, source). Moving a source from A to B yields REMOVED(A, source) then ADDED(B, source), and leaves one item in the database. Relinking to the same location leaves the item untouched and publishes no event. removeLink returns false with no event for an absent link, and true with one REMOVED for an existing one.

@@ -3,8 +3,11 @@
  * asset-to-asset configuration item with property DataSourceForMeasurementLocation in the
  * project's configuration. All queries go through a ConfigurationDAO narrowed from the inherited
  * realm DAO. Linking first deletes every existing mapping of the source and then adds the new one
- * inside a single transaction. It then publishes an ADDED event on the project's topic, and
- * removal publishes REMOVED. Lookups enforce at most one measurement location per source.
+ * inside a single transaction. It then publishes a REMOVED event on the project's topic for every
+ * other measurement location the source loses, followed by an ADDED event for the new one. Linking
+ * a source to the location it already has changes nothing and publishes nothing. Removal publishes
+ * REMOVED only when a mapping was actually deleted. Lookups enforce at most one measurement
+ * location per source.
  */
 package de.selsavel.server.data.services;
 
@@ -19,8 +22,13 @@
 import de.selsavel.server.events.types.AssetLinkChangedEvent;
 import de.selsavel.type.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -36,6 +44,8 @@
 
 	/**
 	 * Assigns the source asset to the target measurement location. Existing mappings of the source asset are removed first.
+	 * A REMOVED event is published for every other measurement location the source was linked to, then an ADDED event
+	 * for the target. If the source is already linked to exactly this target, nothing is changed and no event is published.
 	 */
 	public void linkAsset(final CustomerProject project,
 	        final AssetEntity source,
@@ -48,15 +58,30 @@
 		    throw new IllegalArgumentException("target is not a measurement location!");
 		}
 		final ConfigurationDAO cDao = realmDAO.as(ConfigurationDAO.class);
+		// Measurement locations other than the target that the source is linked to before this call.
+		final List<AssetEntity> replacedLocations = new ArrayList<>();
+		final AtomicBoolean unchanged = new AtomicBoolean(false);
 		cDao.inTransaction(em -> {
-		    //Remove existing mappings of the source asset.
-		    cDao.getAssetToAssetItems(project.getProjectConfiguration(),
+		    final List<AssetToAssetConfigurationItem> existing = cDao.getAssetToAssetItems(project.getProjectConfiguration(),
 		            ConfigurationDAO.AssetQueryWrapper.require(source),
 		            PropertyValue.DataSourceForMeasurementLocation,
 		            ConfigurationDAO.AssetQueryWrapper.any()
-            ).forEach(item -> {
+            ).collect(Collectors.toList());
+		    // The source is already linked to exactly this target: keep the mapping as it is.
+		    if(existing.size() == 1 && isSameAsset(existing.get(0).getObjectAsset(), targetMeasurementLocation)) {
+		        logger.info("the mapping {} already exists, keeping it", existing.get(0));
+		        unchanged.set(true);
+		        return;
+		    }
+		    //Remove existing mappings of the source asset.
+		    existing.forEach(item -> {
                 logger.info("the mapping {} already exists, removing", item);
                 em.remove(item);
+                final AssetEntity previous = item.getObjectAsset();
+                if(!isSameAsset(previous, targetMeasurementLocation)
+                        && replacedLocations.stream().noneMatch(l -> isSameAsset(l, previous))) {
+                    replacedLocations.add(previous);
+                }
             });
 		    // Writes the removals to the database before the new item is merged in the same
 		    // transaction.
@@ -71,28 +96,40 @@
             logger.info("mapped data source asset {} to measurement location {}", source, targetMeasurementLocation);
             em.flush();
         });
-		// The event is published only after inTransaction returns. It carries the measurement
-		// location id first and the source id second.
-		Events.getInstance().publishGenericEvent(
-		        AssetLinkChangedEvent.generateEventTopic(project.getId()),
-		        new AssetLinkChangedEvent(AssetLinkChangedEvent.Type.ADDED, targetMeasurementLocation.getId(), source.getId()));
+		if(unchanged.get()) {
+		    return;
+		}
+		// Events are published only after inTransaction returns. Each carries the measurement
+		// location id first and the source id second: first REMOVED for every location the source
+		// was moved away from, then ADDED for the target.
+		replacedLocations.forEach(location -> publishLinkEvent(project, AssetLinkChangedEvent.Type.REMOVED, location, source));
+		publishLinkEvent(project, AssetLinkChangedEvent.Type.ADDED, targetMeasurementLocation, source);
 	}
 
 	/**
-	 * No null or type checks here. Only items matching both assets are deleted, and the log line
-	 * and REMOVED event still happen when nothing matched.
+	 * No null or type checks here. Only items matching both assets are deleted. The REMOVED event
+	 * is published only when at least one item was deleted.
+	 *
+	 * @return true if a link was removed, false if the two assets were not linked
 	 */
-	public void removeLink(final CustomerProject project, final AssetEntity dataSource, final AssetEntity measurementLocation) {
+	public boolean removeLink(final CustomerProject project, final AssetEntity dataSource, final AssetEntity measurementLocation) {
 	    final ConfigurationDAO cDao = realmDAO.as(ConfigurationDAO.class);
+	    final AtomicInteger removed = new AtomicInteger();
 	   cDao.inTransaction(em -> cDao.getAssetToAssetItems(project.getProjectConfiguration(),
                 ConfigurationDAO.AssetQueryWrapper.require(dataSource),
                 PropertyValue.DataSourceForMeasurementLocation,
                 ConfigurationDAO.AssetQueryWrapper.require(measurementLocation)
-        ).forEach(em::remove));
+        ).forEach(item -> {
+            em.remove(item);
+            removed.incrementAndGet();
+        }));
+	   if(removed.get() == 0) {
+	       logger.info("No link of {} and {} to remove", dataSource, measurementLocation);
+	       return false;
+	   }
 	   logger.info("Removed link of {} and {}", dataSource, measurementLocation);
-	   Events.getInstance().publishGenericEvent(
-               AssetLinkChangedEvent.generateEventTopic(project.getId()),
-               new AssetLinkChangedEvent(AssetLinkChangedEvent.Type.REMOVED, measurementLocation.getId(), dataSource.getId()));
+	   publishLinkEvent(project, AssetLinkChangedEvent.Type.REMOVED, measurementLocation, dataSource);
+	   return true;
 	}
 
 	public Optional<AssetEntity> getMeasurementLocationForSource(CustomerProject project, AssetEntity source) {
@@ -131,6 +168,25 @@
 	}
 
     /**
+     * Publishes a link change on the project's topic, measurement location id first and source id second.
+     */
+    private void publishLinkEvent(final CustomerProject project,
+            final AssetLinkChangedEvent.Type type,
+            final AssetEntity measurementLocation,
+            final AssetEntity source) {
+        Events.getInstance().publishGenericEvent(
+                AssetLinkChangedEvent.generateEventTopic(project.getId()),
+                new AssetLinkChangedEvent(type, measurementLocation.getId(), source.getId()));
+    }
+
+    /**
+     * Two assets are the same if both are present and their ids are equal.
+     */
+    private static boolean isSameAsset(final AssetEntity a, final AssetEntity b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
      * Checked exception that linkAsset declares in its signature.
      */
     public static class AssetLinkException extends Exception {
